The lookup of static dimensions decides everything in one long switch. Person, care and household dimensions are interleaved there, and the later cases follow no order. Our own comments tell readers to search for a field instead of trusting its position, so it is hard to see where a new dimension belongs or whether an injected service is reachable at all.

Please organise the routing by subject, with a predictable order inside each subject, and make the comments agree. Every selector must still reach the same service with the same arguments, and unrouted dimensions must still return null.

The job of loadPage is pure routing. It switches on dynamicSelector.getStaticDimension(), and each case calls loadPage on one injected service with the query, the page index, the page length and the selector's filters. None of that is wrong. The difficulty is finding anything, because every dimension sits in one flat list whatever it is about.

The list starts out alphabetical, so DESFECHO_VISITA sits beside ETNIA, and LOCAL_ATENDIMENTO sits between IDENTIDADE_GENERO and NACIONALIDADE. The TIPO_ run is worse, since water supply, type of consultation and schooling differ only in their suffix. After TIPO_TRATAMENTO_AGUA even the alphabet stops helping: PROCEDENCIA_ORIGEM, TIPO_ELEGIBILIDADE, CUIDADOR, TURNO, ESTRATEGIA, DOSE and TIPO_GLICEMIA follow in no order at all. The comment above them admits this and says new cases can go anywhere, which is how the tail grows.

That has a practical cost. The comment over the injected fields claims that each service from there on is the target of one switch case, and this does not hold: no case calls dimensaoPaisService, dimensaoSexoService, dimensaoTipoFichaService, dimensaoTipoLogradouroService or dimensaoImunobiologicoService. A reader can only discover that by searching the whole switch for each field. A missing case yields null without any complaint, so the layout ought to make gaps easy to spot.

I split the routing into three subjects. loadPage keeps the dimensions that describe the person. A private loadPageAtendimento takes those about visits, care and vaccination, thirteen in all. A private loadPageDomicilio takes the fourteen about the dwelling, its address and its household. The assignment is my reading of the constant names, and a few, such as TIPO_RENDA_FAMILIAR, could be argued either way. A debatable placement costs a reader a moment but cannot alter a result.

Within each method the cases go in alphabetical order of the constant. CUIDADOR therefore leaves the tail and stands between ALEITAMENTO and ETNIA, in the spot that DESFECHO_VISITA gives up. DOSE and ESTRATEGIA come right after DESFECHO_VISITA in the care method. I keep a short remark there about which services answer them, because those two constants do not repeat the names of their fields.

The methods are linked through their default branches. loadPage hands a dimension it does not list to loadPageAtendimento, which hands what it does not list to loadPageDomicilio, whose default returns null. I prefer this to calling each helper and testing the answer for null. With that approach null would mean both "not mine" and "the service returned null", and although the outcome would be the same, the code would suggest a distinction it cannot make.

Another option is for loadPage to list every constant and send groups of labels to a helper. That writes each moved constant twice and makes a new dimension a two-place change among the methods, with a fresh chance of forgetting one. Simply sorting the single switch is the smaller alternative, but the TIPO_ run would still mix dwelling, care and person dimensions, which is the larger part of the problem.

I also considered separating the choice of service from the call, so that the four arguments appear only once. That needs either a type shared by all the services or a small adapter for each. These lines show no shared type, and some of the dependencies do not even follow the Service naming, so I would have to check each contract first. Repeating the argument list is dull but safe, and it is not what makes the method hard to navigate.

Take a selector whose dimension is TURNO, with query "ma", page 0 and length 10. At present the switch goes to case TURNO and returns dimensaoTurnoService.loadPage("ma", 0, 10, filters). With the split, loadPage takes its default, loadPageAtendimento matches TURNO, and exactly the same call is returned. The helpers receive the selector itself, so getFilters() is still read only in the branch that uses it.

TIPO_POSSE_TERRA with a null query, page 2 and length 20 travels furthest. Today one case returns dimensaoTipoPosseTerraService.loadPage(null, 2, 20, filters). Afterwards two defaults are passed before loadPageDomicilio makes that same call. A dimension that has no case passes all three switches and ends in return null, the same answer the single default gives now. I leave that answer alone because callers may well rely on it.

Failure behaviour holds as well. A null selector or a null static dimension still fails at the first switch in loadPage, before any helper is entered. One small difference is that getStaticDimension() may be read two or three times in a request instead of once. It is probably a plain getter, so this should not matter, though a test double that counts calls to it would notice. The helpers are private and invoked directly on the bean, so no new business method appears.

The split does give something up. The compiler rejects a constant listed twice in one switch, but not one listed in two different methods. If that happened, the earlier method in the chain would win and the later case would be dead. Grouping by subject makes such a slip unlikely, and a test that covers every constant with its expected service would catch it whenever the two cases disagreed.

The comments have to move with the code. The file header needs to name the three subjects, the note over the fields should say that any of the three methods may call a service and list the five that none does, and the note on the origin and eligibility services should point to the care method. The remarks about broken ordering, about the pattern of the TIPO_ cases and about TIPO_GLICEMIA being the last case lose their subject and go. I do not route the five idle services: whether their dimensions exist as constants, and whether those services take the same arguments, still has to be checked, and that would change results.

Tests should pin the routing instead of the layout. For each routed constant, with every service mocked, I would assert that only the expected service is called, that it gets the query, index, length and filters unchanged, and that its page comes back as the same instance. CUIDADOR, DOSE, ESTRATEGIA and TIPO_GLICEMIA deserve particular attention since they travel furthest from their present neighbours. One more case should confirm null for a constant that has no route, if the enum has one, and another should confirm the NullPointerException for a null dimension.

@@ -5,7 +5,10 @@
  * length and the selector's filters to it unchanged. It returns that service's page as is, with no
  * merging, sorting or trimming here. The class keeps no per-call state of its own; the fields are
  * container-injected references, so a call depends only on the selector and arguments it receives.
- * Selector values that have no matching case produce null rather than a page.
+ * The cases are split by subject and are alphabetical within each one: loadPage routes the
+ * dimensions about the person, loadPageAtendimento those about visits, care and vaccination, and
+ * loadPageDomicilio those about the dwelling and its household. Selector values that have no
+ * matching case in any of the three produce null rather than a page.
  */
 package br.gov.alnovex.report.business.impl.etl.dimensao.estatica;
 
@@ -78,9 +81,12 @@
 	SQLContext sqlContext;
 
 	/**
-	 * Each service injected from here on is the target of one switch case in loadPage. Adding a
-	 * new static dimension needs both a field here and a case below. Without the case, the new
-	 * enum value falls through to default and callers get null.
+	 * A service injected from here on answers a selector only if a case in loadPage,
+	 * loadPageAtendimento or loadPageDomicilio calls it. Adding a new static dimension needs both
+	 * a field here and a case in the method for its subject, in alphabetical order. Without the
+	 * case, the new enum value falls through every default and callers get null. No case calls
+	 * dimensaoPaisService, dimensaoSexoService, dimensaoTipoFichaService,
+	 * dimensaoTipoLogradouroService or dimensaoImunobiologicoService.
 	 */
 	@Inject
 	private DimensaoAleitamentoService dimensaoAleitamentoService;
@@ -205,9 +211,8 @@
 	private DimensaoTipoTratamentoAguaService dimensaoTipoTratamentoAguaService;
 
 	/**
-	 * The origin and eligibility services are dispatched by cases placed after the TIPO_ block,
-	 * not in alphabetical order with the other fields. When tracing a selector value, search the
-	 * switch for the field rather than relying on order.
+	 * The origin and eligibility services are dispatched from loadPageAtendimento. The cases there
+	 * are in alphabetical order of the enum value, although the fields from here on are not.
 	 */
 	@Inject	
 	private DimensaoProcedenciaOrigemService dimensaoProcedenciaOrigemService;	
@@ -259,8 +264,8 @@
 			// filters may contain, and how a null or empty filter set is treated, is left to that
 			// service.
 			return dimensaoAleitamentoService.loadPage(query, pageIndex, pageLength, dynamicSelector.getFilters());
-		case DESFECHO_VISITA:
-			return dimensaoDesfechoVisitaService.loadPage(query, pageIndex, pageLength, dynamicSelector.getFilters());
+		case CUIDADOR:
+			return dimensaoCuidadorService.loadPage(query, pageIndex, pageLength, dynamicSelector.getFilters());
 		case ETNIA:
 			return dimensaoEtniaService.loadPage(query, pageIndex, pageLength, dynamicSelector.getFilters());
 		case FAIXA_ETARIA:
@@ -269,44 +274,90 @@
 			return dimensaoFrequenciaAlimentacaoService.loadPage(query, pageIndex, pageLength, dynamicSelector.getFilters());
 		case IDENTIDADE_GENERO:
 			return dimensaoIdentidadeGeneroService.loadPage(query, pageIndex, pageLength, dynamicSelector.getFilters());
-		case LOCAL_ATENDIMENTO:
-			return dimensaoLocalAtendimentoService.loadPage(query, pageIndex, pageLength, dynamicSelector.getFilters());
-		case MODALIDADE_AD:
-			return dimensaoModalidadeADService.loadPage(query, pageIndex, pageLength, dynamicSelector.getFilters());		
 		case NACIONALIDADE:
 			return dimensaoNacionalidadeService.loadPage(query, pageIndex, pageLength, dynamicSelector.getFilters());
 		case RACA_COR:
 			return dimensaoRacaCorService.loadPage(query, pageIndex, pageLength, dynamicSelector.getFilters());
-		case RACIONALIDADE_SAUDE:
-			return dimensaoRacionalidadeSaudeService.loadPage(query, pageIndex, pageLength, dynamicSelector.getFilters());
 		case SITUACAO_TRABALHO:
 			return dimensaoSituacaoTranalhoService.loadPage(query, pageIndex, pageLength, dynamicSelector.getFilters());
 		case TEMPO_MORADOR_RUA:
 			return dimensaoTempoMoradorRuaService.loadPage(query, pageIndex, pageLength, dynamicSelector.getFilters());
+		case TIPO_CONDICAO_PESO:
+			return dimensaoTipoCondicaoPeso.loadPage(query, pageIndex, pageLength, dynamicSelector.getFilters());
+		case TIPO_ESCOLARIDADE:
+			return dimensaoTipoEscolaridade.loadPage(query, pageIndex, pageLength, dynamicSelector.getFilters());
+		case TIPO_ORIENTACAO_SEXUAL:
+			return dimensaoTipoOrientacaoSexual.loadPage(query, pageIndex, pageLength, dynamicSelector.getFilters());
+		case TIPO_PARENTESCO:
+			return dimensaoTipoParentesco.loadPage(query, pageIndex, pageLength, dynamicSelector.getFilters());
+		case TIPO_SAIDA_CADASTRO:
+			return dimensaoTipoSaidaCadastroService.loadPage(query, pageIndex, pageLength, dynamicSelector.getFilters());
+		// Only dimensions about the person are listed above. The others are looked up by subject,
+		// care first and then household.
+		default:
+			return loadPageAtendimento(query, pageIndex, pageLength, dynamicSelector);
+		}
+	}
+
+	/**
+	 * Routes the dimensions about visits, care and vaccination, in alphabetical order of the enum
+	 * value. A dimension that is not listed here is handed on to loadPageDomicilio.
+	 */
+	private PageDTO<DimensaoSearchDto> loadPageAtendimento(final String query, int pageIndex, int pageLength,
+			DynamicSelectorDimenssaoEstatica dynamicSelector) {
+		switch (dynamicSelector.getStaticDimension()) {
+		case DESFECHO_VISITA:
+			return dimensaoDesfechoVisitaService.loadPage(query, pageIndex, pageLength, dynamicSelector.getFilters());
+		// DOSE is answered by the immunobiological dose service and ESTRATEGIA by the vaccination
+		// strategy service.
+		case DOSE:
+			return dimensaoDoseImunobiologicoService.loadPage(query, pageIndex, pageLength, dynamicSelector.getFilters());
+		case ESTRATEGIA:
+			return dimensaoEstrategiaVacinacaoService.loadPage(query, pageIndex, pageLength, dynamicSelector.getFilters());
+		case LOCAL_ATENDIMENTO:
+			return dimensaoLocalAtendimentoService.loadPage(query, pageIndex, pageLength, dynamicSelector.getFilters());
+		case MODALIDADE_AD:
+			return dimensaoModalidadeADService.loadPage(query, pageIndex, pageLength, dynamicSelector.getFilters());
+		case PROCEDENCIA_ORIGEM:
+			return dimensaoProcedenciaOrigemService.loadPage(query, pageIndex, pageLength, dynamicSelector.getFilters());
+		case RACIONALIDADE_SAUDE:
+			return dimensaoRacionalidadeSaudeService.loadPage(query, pageIndex, pageLength, dynamicSelector.getFilters());
+		case TIPO_ATENDIMENTO:
+			return dimensaoTipoAtendimentoService.loadPage(query, pageIndex, pageLength, dynamicSelector.getFilters());
+		case TIPO_ATIVIDADE:
+			return dimensaoTipoAtividadeService.loadPage(query, pageIndex, pageLength, dynamicSelector.getFilters());
+		case TIPO_CONSULTA:
+			return dimensaoTipoConsultaService.loadPage(query, pageIndex, pageLength, dynamicSelector.getFilters());
+		case TIPO_ELEGIBILIDADE:
+			return dimensaoTipoElegibilidadeService.loadPage(query, pageIndex, pageLength, dynamicSelector.getFilters());
+		case TIPO_GLICEMIA:
+			return dimensaoTipoGlicemia.loadPage(query, pageIndex, pageLength, dynamicSelector.getFilters());
+		case TURNO:
+			return dimensaoTurnoService.loadPage(query, pageIndex, pageLength, dynamicSelector.getFilters());
+		default:
+			return loadPageDomicilio(query, pageIndex, pageLength, dynamicSelector);
+		}
+	}
+
+	/**
+	 * Routes the dimensions about the dwelling, its address and its household, in alphabetical
+	 * order of the enum value. This is the last subject, so its default answers for all three.
+	 */
+	private PageDTO<DimensaoSearchDto> loadPageDomicilio(final String query, int pageIndex, int pageLength,
+			DynamicSelectorDimenssaoEstatica dynamicSelector) {
+		switch (dynamicSelector.getStaticDimension()) {
 		case TIPO_ABASTECIMENTO_AGUA:
 			return dimensaoTipoAbastecimentoAguaService.loadPage(query, pageIndex, pageLength, dynamicSelector.getFilters());
 		case TIPO_ACESSO_DOMICILIO:
 			return dimensaoTipoAcessoDomicilioService.loadPage(query, pageIndex, pageLength, dynamicSelector.getFilters());
-		case TIPO_ATENDIMENTO:
-			// Each TIPO_ case follows the same pattern as the cases above it. The enum value picks
-			// one field, and the four inputs go across unchanged.
-			return dimensaoTipoAtendimentoService.loadPage(query, pageIndex, pageLength, dynamicSelector.getFilters());
-		case TIPO_ATIVIDADE:
-			return dimensaoTipoAtividadeService.loadPage(query, pageIndex, pageLength, dynamicSelector.getFilters());
-		case TIPO_CONDICAO_PESO:
-			return dimensaoTipoCondicaoPeso.loadPage(query, pageIndex, pageLength, dynamicSelector.getFilters());
-		case TIPO_CONSULTA:
-			return dimensaoTipoConsultaService.loadPage(query, pageIndex, pageLength, dynamicSelector.getFilters());
 		case TIPO_DESTINO_LIXO:
-			return dimensaoTipoDestinoLixoService.loadPage(query, pageIndex, pageLength, dynamicSelector.getFilters());			
+			return dimensaoTipoDestinoLixoService.loadPage(query, pageIndex, pageLength, dynamicSelector.getFilters());
 		case TIPO_DOMICILIO:
 			return dimensaoTipoDomicilioService.loadPage(query, pageIndex, pageLength, dynamicSelector.getFilters());
 		case TIPO_ENDERECO:
 			return dimensaoTipoEnderecoService.loadPage(query, pageIndex, pageLength, dynamicSelector.getFilters());
 		case TIPO_ESCOAMENTO_SANITARIO:
-			return dimensaoTipoEscoamentoSanitarioService.loadPage(query, pageIndex, pageLength, dynamicSelector.getFilters());			
-		case TIPO_ESCOLARIDADE:
-			return dimensaoTipoEscolaridade.loadPage(query, pageIndex, pageLength, dynamicSelector.getFilters());
+			return dimensaoTipoEscoamentoSanitarioService.loadPage(query, pageIndex, pageLength, dynamicSelector.getFilters());
 		case TIPO_IMOVEL:
 			return dimensaoTipoImovelService.loadPage(query, pageIndex, pageLength, dynamicSelector.getFilters());
 		case TIPO_LOCALIZACAO:
@@ -314,46 +365,18 @@
 		case TIPO_MATERIAL_PAREDE:
 			return dimensaoTipoMaterialParedeService.loadPage(query, pageIndex, pageLength, dynamicSelector.getFilters());
 		case TIPO_ORIGEM_ENERGIA_ELETRICA:
-			return dimensaoTipoOrigemEnergiaEletricaService.loadPage(query, pageIndex, pageLength, dynamicSelector.getFilters());					
-		case TIPO_ORIENTACAO_SEXUAL:
-			return dimensaoTipoOrientacaoSexual.loadPage(query, pageIndex, pageLength, dynamicSelector.getFilters());
-		case TIPO_PARENTESCO:
-			return dimensaoTipoParentesco.loadPage(query, pageIndex, pageLength, dynamicSelector.getFilters());
+			return dimensaoTipoOrigemEnergiaEletricaService.loadPage(query, pageIndex, pageLength, dynamicSelector.getFilters());
 		case TIPO_POSSE_TERRA:
 			return dimensaoTipoPosseTerraService.loadPage(query, pageIndex, pageLength, dynamicSelector.getFilters());
 		case TIPO_RENDA_FAMILIAR:
 			return dimensaoTipoRendaFamiliarService.loadPage(query, pageIndex, pageLength, dynamicSelector.getFilters());
-		case TIPO_SAIDA_CADASTRO:
-			return dimensaoTipoSaidaCadastroService.loadPage(query, pageIndex, pageLength, dynamicSelector.getFilters());
 		case TIPO_SITUACAO_MORADIA:
 			return dimensaoTipoSituacaoMoradiaService.loadPage(query, pageIndex, pageLength, dynamicSelector.getFilters());
 		case TIPO_TRATAMENTO_AGUA:
 			return dimensaoTipoTratamentoAguaService.loadPage(query, pageIndex, pageLength, dynamicSelector.getFilters());
-		// From here the cases no longer follow alphabetical order. New cases can go anywhere in
-		// the switch, because Java enum switches match by value, not by position, and each case
-		// returns at once.
-		case PROCEDENCIA_ORIGEM:
-			return dimensaoProcedenciaOrigemService.loadPage(query, pageIndex, pageLength, dynamicSelector.getFilters());
-		case TIPO_ELEGIBILIDADE:
-			return dimensaoTipoElegibilidadeService.loadPage(query, pageIndex, pageLength, dynamicSelector.getFilters());
-		case CUIDADOR:
-			return dimensaoCuidadorService.loadPage(query, pageIndex, pageLength, dynamicSelector.getFilters());
-		case TURNO:
-			return dimensaoTurnoService.loadPage(query, pageIndex, pageLength, dynamicSelector.getFilters());
-		// ESTRATEGIA is answered by the vaccination strategy service and DOSE by the
-		// immunobiological dose service, matching the fields paired near the end of the
-		// declarations.
-		case ESTRATEGIA:
-			return dimensaoEstrategiaVacinacaoService.loadPage(query, pageIndex, pageLength, dynamicSelector.getFilters());
-		case DOSE:
-			return dimensaoDoseImunobiologicoService.loadPage(query, pageIndex, pageLength, dynamicSelector.getFilters());
-		// This is the last dimension with its own case; any selector value after this point in the
-		// enum, or not listed above, reaches default.
-		case TIPO_GLICEMIA:
-			return dimensaoTipoGlicemia.loadPage(query, pageIndex, pageLength, dynamicSelector.getFilters());
-		// Any static dimension without a case above returns null, not an empty page. Callers must
-		// check for null before reading page contents, or they will fail with NullPointerException
-		// when a selector names a dimension that is not routed here.
+		// Any static dimension without a case in the three methods returns null, not an empty
+		// page. Callers must check for null before reading page contents, or they will fail with
+		// NullPointerException when a selector names a dimension that is not routed here.
 		default:
 			return null;
 		}
